The class carries typed properties for one event log entry, and it has helpers that split a bracketed log line and convert single fields. Nothing connects the two. Every reader that wants a populated entry has to call the converter once per property, with the right type and index, and assign each result by hand. I want a way to turn a raw line, or an already split line, into a filled entry. The caller should name the order of properties in its log format, and each property should be converted to its own type. Misspelled property names should fail loudly rather than be ignored.

Today the file has two separate halves. parseLogInternal strips the outer brackets and splits a line on "] [". getItem reads one index of the resulting array as an Integer, Long, String, Date or JSONObject, and returns null for a short array, a bad number or a bad date. Below them sit nineteen private properties with plain getters and setters. The comment above the properties says plainly that neither static helper sets them. The log reader already calls parseLogInternal on the raw content, so splitting is solved. What is missing is the step from a split line to a populated object.

Without that step, every consumer repeats the same ritual. It calls getItem with the class that matches each property, guesses or looks up the index, and calls the setter. That is nineteen near-identical lines per consumer, and each one has its own chance of mismatch. One slip is easy: shifting every index by one. Because getItem swallows bad numbers and returns null, such a slip does not fail. It silently leaves properties empty.

The obvious shortcut is to hard-code a column order, perhaps the declaration order of the properties, and parse into that. I do not want to do that. The order of columns is decided by whatever writes the log, not by this class. The declaration order may well not match it. logFieldsCount, bookId, chapterNum and readChapterNum look like values that could just as well be derived from other columns or from the extra data as carried directly. Baking in an order would quietly define a stored format this class does not own. So the caller supplies the layout: an ordered list of property names, one per column. The class only supplies the mapping from name to type and setter.

I will add two static entry points. fromItems takes the split array and the layout as varargs. It assigns items[i] to the property named by layout[i], converting with getItem to that property's own type. fromLogLine takes the raw line, runs it through parseLogInternal, and hands the result to fromItems. Both return null when the input is null, which keeps them consistent with parseLogInternal returning null for a null line. Without that, getItem would hit a NullPointerException on items.length.

The per-name mapping lives in a private instance method, setItem. It is an if/else chain over the nineteen property names, and each branch calls the existing setter with getItem and the matching class. I prefer this to reflection over the declared fields. The setters stay the single path into the properties, nothing needs setAccessible, and a type mismatch between the chosen class and the setter parameter is a compile error rather than a runtime one. I also prefer it to a switch on strings. The file is written in a plain if/else style, and a chain works at any language level. The method returns false for a name it does not know, and fromItems turns that into an IllegalArgumentException that quotes the name. This guards against the silent-empty failure mode: a layout entry like "bookid" or "userID" should stop the caller immediately, not produce an entry with a null bookId.

A null entry in the layout skips its column. Log formats often carry columns that have no matching property, and this lets the caller keep positions aligned without inventing a dummy property. A layout longer than the split array is fine. getItem already returns null when pos is at or past items.length, so trailing properties stay null. A layout shorter than the array just ignores the extra columns. If the same name appears twice, the later column wins, because setters run in layout order. That is worth documenting but not worth rejecting.

Conversion failures keep getItem's existing behaviour exactly, since fromItems goes through it. A non-numeric value for an Integer or Long property prints the NumberFormatException and leaves the property null. An unparsable date prints the ParseException and leaves reqTime null. Dates are still parsed with "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. One case getItem does not absorb is malformed JSON for extraData. JSON.parseObject can throw, and getItem only catches NumberFormatException, so that exception propagates out of fromItems. I will state this in the method's comment rather than change getItem. Changing it would alter what existing direct callers of getItem see.

When an unknown name throws, some earlier properties of the new object may already be set. That does not matter, because the object is never returned. The caller only sees the exception.

Take the line from parseLogInternal's own example, "[2] [abc] [x]\n", which splits into {"2", "abc", "x"}. Today the only way to get an entry from it is three getItem calls and three setters by hand. With the new code, fromLogLine with the layout "eventId", "eventName", "packageName" gives an entry with eventId 2, eventName "abc" and packageName "x", and every other property null. Adding "userId" as a fourth name changes nothing else. userId stays null because index 3 is past the end of the array.

With the layout reversed to "eventName", "eventId" on the same line, eventName becomes "2". eventId is null after a printed NumberFormatException, because "abc" is not a number. This is the same outcome getItem gives today for that index and type. With the layout null, "eventName", only the second column is used and eventName is "abc". With "eventname" as any entry, the call throws IllegalArgumentException naming "eventname".

Nothing existing changes behaviour. parseLogInternal and getItem keep their signatures and bodies, so the log reader's call to parseLogInternal compiles and returns the same array as before. The getters and setters are untouched. The class comment at the top gains a sentence describing the new entry points. The comment above the properties, which currently claims no static helper sets them, becomes false and has to be reworded to say that fromItems and fromLogLine set the properties named in their layout. No new imports are needed. Everything used is already in the file or in java.lang.

A test should pin down several things: the example line above with a full and an over-long layout, so the trailing property stays null; a null layout entry skipping a column; a Long property such as userId and a Date property reqTime both being converted to the right types; a bad number leaving only that property null; an unknown name throwing IllegalArgumentException; and both fromItems and fromLogLine returning null for null input. It should also cover extraData with valid JSON becoming a JSONObject. A check that a duplicated name keeps the later column would document that ordering rule too.

@@ -3,7 +3,9 @@
  * carries the typed properties of one event log entry. parseLogInternal strips the outer brackets
  * and splits on "] [". getItem then reads one index of that array as an Integer, Long, String,
  * Date or fastjson JSONObject. It returns null instead of throwing for a short array, a bad number
- * or a bad date.
+ * or a bad date. fromLogLine and fromItems fill the properties of a new entry from such a line,
+ * converting each column with getItem, given the order in which the caller's log format carries
+ * the properties.
  */
 package com.welvodor.breader.commonlib.model;
 
@@ -83,7 +85,41 @@
     }
 
     /**
-     * Instance properties with plain accessors; neither static helper above sets them.
+     * Splits logline with parseLogInternal and fills a new entry from the items; see fromItems.
+     * Returns null for null input. For example, "[2] [abc] [x]\n" with the layout "eventId",
+     * "eventName", "packageName" gives eventId 2, eventName "abc" and packageName "x".
+     */
+    public static PutEventLog fromLogLine(String logline, String... layout) {
+        return fromItems(parseLogInternal(logline), layout);
+    }
+
+    /**
+     * Assigns items[i] to the property named layout[i], converted with getItem to the type of
+     * that property. Returns null for null items. A null entry in layout skips its column, and a
+     * name given twice keeps the later column. Properties named past the end of items, and
+     * properties not named at all, stay null. Conversion failures behave as in getItem; malformed
+     * JSON for extraData is not caught there and propagates. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static PutEventLog fromItems(String items[], String... layout) {
+        if (items == null) {
+            return null;
+        }
+        PutEventLog log = new PutEventLog();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == null) {
+                continue;
+            }
+            if (!log.setItem(layout[i], items, i)) {
+                throw new IllegalArgumentException("Unknown PutEventLog property: " + layout[i]);
+            }
+        }
+        return log;
+    }
+
+    /**
+     * Instance properties with plain accessors; fromItems and fromLogLine set the ones named in
+     * their layout.
      */
     private String packageName;
     private Long scanTime;
@@ -256,4 +292,53 @@
     public void setReadChapterNum(Integer readChapterNum) {
         this.readChapterNum = readChapterNum;
     }
+
+    /**
+     * Converts items[pos] to the type of the property called name and sets it. Returns false,
+     * setting nothing, when no property has that name.
+     */
+    private boolean setItem(String name, String items[], int pos) {
+        if ("packageName".equals(name)) {
+            setPackageName(getItem(String.class, items, pos));
+        } else if ("scanTime".equals(name)) {
+            setScanTime(getItem(Long.class, items, pos));
+        } else if ("clientIp".equals(name)) {
+            setClientIp(getItem(String.class, items, pos));
+        } else if ("reqTime".equals(name)) {
+            setReqTime(getItem(Date.class, items, pos));
+        } else if ("ua".equals(name)) {
+            setUa(getItem(String.class, items, pos));
+        } else if ("userId".equals(name)) {
+            setUserId(getItem(Long.class, items, pos));
+        } else if ("userPath".equals(name)) {
+            setUserPath(getItem(String.class, items, pos));
+        } else if ("viewPath".equals(name)) {
+            setViewPath(getItem(String.class, items, pos));
+        } else if ("apiUrl".equals(name)) {
+            setApiUrl(getItem(String.class, items, pos));
+        } else if ("apiCode".equals(name)) {
+            setApiCode(getItem(Integer.class, items, pos));
+        } else if ("eventId".equals(name)) {
+            setEventId(getItem(Integer.class, items, pos));
+        } else if ("eventName".equals(name)) {
+            setEventName(getItem(String.class, items, pos));
+        } else if ("logFieldsCount".equals(name)) {
+            setLogFieldsCount(getItem(Integer.class, items, pos));
+        } else if ("eventType".equals(name)) {
+            setEventType(getItem(Integer.class, items, pos));
+        } else if ("eventSubType".equals(name)) {
+            setEventSubType(getItem(Integer.class, items, pos));
+        } else if ("extraData".equals(name)) {
+            setExtraData(getItem(JSONObject.class, items, pos));
+        } else if ("bookId".equals(name)) {
+            setBookId(getItem(Integer.class, items, pos));
+        } else if ("chapterNum".equals(name)) {
+            setChapterNum(getItem(Integer.class, items, pos));
+        } else if ("readChapterNum".equals(name)) {
+            setReadChapterNum(getItem(Integer.class, items, pos));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
